The colour passed to setBarColor for the strip behind a translucent navigation bar often has no lasting effect. If it is set before the navigation bar has a size, it is silently dropped. If it is set later, it goes back to the default dim colour as soon as the bar's size or side changes. BaseMainActivity sets its tint right after creating the manager, so it is exposed to both cases. The last colour set should hold for as long as the manager lives. Visibility requests, strip sizes and listener notifications should keep working as they do now.

I start from setBarColor, because that is where the promise is broken. It paints navigationBarView only when the field is non-null and otherwise does nothing. No field remembers the colour, and the comment above the method admits as much: the call has no effect while the view is absent, and a rebuild brings back the default dim colour. Whether a caller's colour survives therefore depends entirely on when the call happens.

The view is absent quite often. installBars adds the navigation strip only when translucentNavigation is true and config.hasNavigationBar() is also true. A state built before any insets arrive probably reports no bar on recent platforms, so right after construction there is usually nothing to paint. BaseMainActivity creates the manager, asks for visibility, sets a tint and then calls refresh. On such a platform the tint call most likely meets a null field.

The second loss is in updateInsets. When the navigation gravity, height or width differs, it removes both strips, swaps config and calls installBars again. addNavigationBar then creates a fresh View and gives it 0x99000000. Even a colour that did reach a live view disappears at the next geometry change, because the view that carried it is thrown away.

Visibility does not suffer from this, and the contrast is useful. setBarVisible stores its argument in barVisible before it touches the view, and addNavigationBar consults that flag when it builds a replacement. So an early setBarVisible(true) is honoured later while an early setBarColor is not. Two setters that sit side by side and look alike behave differently, which is a trap for anyone calling them.

Take a portrait phone whose first state has no navigation bar, and a caller that asks for visible and then sets 0xFF203040. Today setBarColor finds null and returns. When a state with a bar height of 144 arrives, addNavigationBar makes a full-width strip 144 pixels high, visible because barVisible is true, but coloured 0x99000000. With the new lines the strip already exists, hidden, when the colour is set. The same state gives it a height of 144 and shows it in 0xFF203040.

A second sequence covers the rebuild. Suppose the strip is live at 144, the caller colours it 0xFF203040, and the bar goes to 0 and back to 144. Today the first change removes the view, and the second creates one in 0x99000000. Under the new lines the first change gives the view a height of 0 and sets it to GONE, and the second gives it a height of 144 and makes it VISIBLE again. Its background is never touched along the way.

The obvious small remedy is a colour field to match barVisible, read when the strip is recreated. It would work, but it keeps the real cause, which is that the views are discarded to change their size. Every further property of a strip would need its own remembered copy. A View already holds its background, so the simpler course is to create each strip once and let it carry its own colour.

That means the navigation strip has to exist even while the current state has no bar. installBars therefore tests only translucentNavigation and no longer asks config.hasNavigationBar(). The question of whether a bar is there moves to visibility: the strip is VISIBLE only when barVisible is true and config.hasNavigationBar() is true. Without that second condition, setBarVisible(true) could make a strip visible for a bar that has only one non-zero dimension, where today no view would be present at all.

Creation and sizing then separate cleanly. One helper makes a hidden strip in the default dim colour and adds it to the decor view, and installBars uses it for both. Layout methods read config and assign parameters, and both installBars and updateInsets go through them. In updateInsets the order still matters: config has to be replaced before the strips are laid out, since they take their sizes from it. The listener loop after that stays where it is, so listeners still hear about a change once the strips match it.

I build new FrameLayout.LayoutParams on every layout instead of altering the existing ones. The status strip gets a right margin only when the navigation bar is translucent and config.isTablet() is false. If the old object were reused, a margin set in landscape would survive into a later state that should have none. Fresh parameters start with no margin, exactly as the recreated view does today, and setLayoutParams asks for a new layout by itself.

With nothing torn down any more, removeStatusBar and removeNavigationBar have no work left. Both are private and their use is in the rebuild step that goes away, so they go as well. Duplicates cannot build up, provided installBars runs only once per manager; the call I drop from updateInsets is the one that repeated it, leaving the one made during construction.

Two side effects deserve a thought. A decor view with a translucent navigation bar now holds a hidden child while no bar is present, which draws nothing and takes no space. Also, the strips keep the position they get when first added, whereas a rebuild used to put them back on top of anything added to the decor view since. The window's own content is probably in place by then, but code that attaches further children directly to the decor view still has to be checked.

There is one oddity I leave alone. The status strip's margin is always on the right, even when the navigation gravity is LEFT. That looks wrong for a left-hand bar, but it has nothing to do with lost colours, and the status strip starts out as GONE in any case. Mixing it in would blur what this work is for. Likewise, when the navigation bar is not translucent there is no strip, and setBarColor continues to do nothing, which the comment should say plainly.

A test should create the manager with a translucent navigation bar and no insets, request visibility, set a colour, and then deliver a bottom bar of 144. It should find one navigation strip with that colour, that height and VISIBLE. It should then take the bar to zero and back, expecting GONE in between, the same view object throughout and the same colour at the end. Another case should move the bar to a side and check width, gravity and colour together. A last one should confirm that setBarVisible(true) with no bar leaves the strip GONE.

@@ -4,7 +4,8 @@
  * device checks whether each bar is translucent. It then builds a first SlideState with empty
  * insets, adds the backing views to the decor view, and registers a window insets listener. Each
  * insets pass or refresh call builds a new SlideState. Only when the navigation bar's gravity or
- * size changes are the views rebuilt and every registered SlideListener told. The most recently
+ * size changes are the views laid out again and every registered SlideListener told. The views
+ * themselves live as long as the manager, so they keep their color. The most recently
  * constructed instance is kept in a static field for getInstance.
  */
 package com.brivirel.weatherlive.activity.support;
@@ -69,11 +70,14 @@
      */
     private SlideState config;
 
+    /**
+     * Backing views, created once in installBars. Each stays null when its bar is not translucent.
+     */
     private View statusBarView;
     private View navigationBarView;
     /**
      * Starts false, so the navigation backing view stays hidden until setBarVisible(true). The
-     * flag is kept so a rebuilt view reuses the last visibility.
+     * flag is kept so the view can be shown again when a bar appears after a state without one.
      */
     private boolean barVisible;
     private boolean translucentStatus;
@@ -129,28 +133,6 @@
         return instance;
     }
 
-    /**
-     * Does nothing when no view is installed, and clears the field, so repeated calls have no
-     * further effect.
-     */
-    private void removeNavigationBar() {
-        if (navigationBarView == null) {
-            return;
-        }
-        ViewGroup parent = (ViewGroup) navigationBarView.getParent();
-        parent.removeView(navigationBarView);
-        navigationBarView = null;
-    }
-
-    private void removeStatusBar() {
-        if (statusBarView == null) {
-            return;
-        }
-        ViewGroup parent = (ViewGroup) statusBarView.getParent();
-        parent.removeView(statusBarView);
-        statusBarView = null;
-    }
-
     public void addListener(SlideListener listener) {
         listeners.add(listener);
     }
@@ -160,19 +142,20 @@
     }
 
     /**
-     * The views are added to the decor view with FrameLayout params and sit above the content. The
-     * navigation view is added only when translucent and when the current state has a non-zero
-     * bar.
+     * Called once. The views are added to the decor view and sit above the content. The navigation
+     * view is added whenever its bar is translucent, even while the current state has no bar, so
+     * that a color set early is not lost.
      */
     private void installBars(Activity parent) {
         ViewGroup contentView = (ViewGroup) parent.getWindow().getDecorView();
 
         if (translucentStatus) {
-            addStatusBar(parent, contentView);
-        }
-        if (translucentNavigation && config.hasNavigationBar()) {
-            addNavigationBar(parent, contentView);
-        }
+            statusBarView = addBar(parent, contentView);
+        }
+        if (translucentNavigation) {
+            navigationBarView = addBar(parent, contentView);
+        }
+        layoutBars();
     }
 
     private void installInsetsListener(final Activity parent) {
@@ -236,14 +219,10 @@
         if (config.getNavigationGravity() != newConfig.getNavigationGravity()
                 || config.getNavigationBarHeight() != newConfig.getNavigationBarHeight()
                 || config.getNavigationBarWidth() != newConfig.getNavigationBarWidth()) {
-            // Old views are removed before reinstalling so the decor view never holds duplicates.
-            removeStatusBar();
-            removeNavigationBar();
-
-            // config must be replaced before installBars, because the add methods size the views
+            // config must be replaced before layoutBars, because the layout methods size the views
             // from it.
             config = newConfig;
-            installBars(activity);
+            layoutBars();
 
             for (SlideListener listener : listeners) {
                 listener.onInsetsChanged(newConfig);
@@ -253,14 +232,12 @@
 
     public void setBarVisible(boolean visible) {
         barVisible = visible;
-        if (navigationBarView != null) {
-            navigationBarView.setVisibility(visible ? View.VISIBLE : View.GONE);
-        }
-    }
-
-    /**
-     * Has no effect while the view is absent. A rebuild in updateInsets recreates the view with
-     * the default dim color.
+        applyNavigationVisibility();
+    }
+
+    /**
+     * The color holds across later geometry changes and may be set before the bar has a size. Has
+     * no effect when the navigation bar is not translucent.
      */
     public void setBarColor(int color) {
         if (navigationBarView != null) {
@@ -268,8 +245,32 @@
         }
     }
 
-    private void addStatusBar(Context context, ViewGroup parent) {
-        statusBarView = new View(context);
+    /**
+     * Adds a hidden backing view in the default dim color. Its size is set later by layoutBars.
+     */
+    private View addBar(Context context, ViewGroup parent) {
+        View bar = new View(context);
+        bar.setBackgroundColor(0x99000000);
+        bar.setVisibility(View.GONE);
+
+        parent.addView(bar);
+        return bar;
+    }
+
+    /**
+     * Fits the installed views to the current config without replacing them.
+     */
+    private void layoutBars() {
+        if (statusBarView != null) {
+            layoutStatusBar();
+        }
+        if (navigationBarView != null) {
+            layoutNavigationBar();
+        }
+    }
+
+    private void layoutStatusBar() {
+        // Fresh params each time, so a margin from an earlier state is not carried over.
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, config.getStatusBarHeight());
         params.gravity = Gravity.TOP;
 
@@ -280,14 +281,9 @@
         }
 
         statusBarView.setLayoutParams(params);
-        statusBarView.setBackgroundColor(0x99000000);
-        statusBarView.setVisibility(View.GONE);
-
-        parent.addView(statusBarView);
-    }
-
-    private void addNavigationBar(Activity activity, ViewGroup parent) {
-        navigationBarView = new View(activity);
+    }
+
+    private void layoutNavigationBar() {
         FrameLayout.LayoutParams params;
         // A bottom bar becomes a full-width strip of the bar height; a side bar becomes a
         // full-height strip of the bar width.
@@ -299,12 +295,17 @@
         params.gravity = config.getNavigationGravity();
 
         navigationBarView.setLayoutParams(params);
-        navigationBarView.setBackgroundColor(0x99000000);
-        if (!barVisible) {
-            navigationBarView.setVisibility(View.GONE);
-        }
-
-        parent.addView(navigationBarView);
+        applyNavigationVisibility();
+    }
+
+    /**
+     * The view is shown only when requested and while the current state has a non-zero bar.
+     */
+    private void applyNavigationVisibility() {
+        if (navigationBarView != null) {
+            boolean shown = barVisible && config.hasNavigationBar();
+            navigationBarView.setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
     }
 
     public interface SlideListener {
